The paging checks in the search and 中医查询 tests look at only a few rows. A page that drops, repeats or reorders other results would still pass, although the status line states how many results there are. Going back from a 中医查询 detail is only tried from the first page, so a return that always lands on page one would go unnoticed. The tests should check that the pages together list every result exactly once and in order, and that leaving a detail opened on the second page returns to that page. Every existing check must stay.

The search test u1 knows from the status line that there are 25 results, but its checks on the lists are thin. On the first page it asserts that the row for result 20 is directly followed by 下一页. The comment there concludes that the first page therefore holds 20 of the 25 results. That conclusion does not follow, because the assertion only fixes the last result row and its neighbour. On the second page, the test asserts only the status text before it moves on.

The 中医查询 test u4 has the same gap. Its status says 共23条, the test opens 人参2, goes back, takes the next page and asserts that 人参23 appears. Nothing relates the two pages to each other. The boundary between them could lose a result or show one twice, and the test would still pass as long as the row it opens and the row it looks for are present.

A concrete input shows the difference. Suppose the first search page omits result 7 and is otherwise correct. Result 20 still stands before 下一页, so the present assertion holds. If the numbers are read from the rows instead, they run from 1 to 6 and then from 8 to 20, which is not equal to 1..20, so the new check fails. Likewise, if the second page begins again with result 20, the numbers are 20 to 25 instead of 21 to 25, while the status text alone looks right.

So I want the tests to read the list as data. A small extension, `numbers`, takes the start of a result row and returns the first number found after that start in each matching row, from top to bottom. For the row 人参23 with the start 人参, the result is 23. A row that reads only 人参 has no number and is left out, as is the 下一页 row, which does not match the start at all. Taking the first run of digits also means that text after the number does no harm, which matters because the comment in `memberSearch` says that rows can carry more text than the expected prefix.

I considered one long `has` call with all twenty rows written out as a single string. It would need no helper, but it would be hard to read and would tie the test to any extra text in each row. A loop of `has` calls over the numbers is shorter, but it proves only presence. It misses duplicates and wrong order, and 人参2 would be found inside 人参23. Comparing lists of integers covers presence, repetition and order in one assertion. `hasNumbers` wraps that comparison and passes the screen text as the failure message, as `has` already does.

Both `numbers` and `memberSearch` need the rows without their leading marker. `memberSearch` currently filters the screen lines and strips the marker itself. I move that knowledge into a `rows` helper and let `memberSearch` use it. For the same screen it still picks the first row that starts with `firstResult`, clicks the same full text, and still throws from `first` when no row matches, so the comment above that line stays true.

For u1 the page boundary is already fixed by the existing check on result 20, so I can state the ranges outright: 1..20 on the first page and 21..25 on the second. The second range also rules out that the first page's rows stay on screen above the new ones. The comment above the first check has to change, because it now describes a complete list instead of an inference from the last row. The direct check that 下一页 follows result 20 stays, since `numbers` says nothing about that row.

For u4 I do not state where the first page ends, because the present lines never fix it. Instead I keep the first page's numbers and append those of the second page, and the whole must equal 1 to 23. A lost, repeated or misplaced result breaks that equality wherever the boundary is. Since 人参23 is already expected after a single 下一页, two pages are enough to hold everything. I also split the combined back and 下一页 steps, so that the list can be compared with the first page's numbers right after going back.

That comparison still cannot tell a true return from a reset, because the detail in u4 is opened from page one. If going back always loaded the first page, u4 would pass. A separate case, u5, therefore turns to the second page first, opens 人参23 and goes back. With a reset, the numbers after going back would start at 1 again, whereas the remembered second page does not contain 2. I assert that absence, and that the page ends in 23, before opening the detail, so that the remembered list cannot be empty or hold the first page.

Inside the detail, u5 checks the title and the 功效 line for 人参23, in the same form that u4 uses for 人参2. This confirms that a row on the second page opens its own record and not the one at the same position on the first page. The stand-in server probably builds these texts from the result's name in the same way for every entry, which still has to be checked by running the case. The same goes for the screen's return to page two, which is precisely what u5 is there to pin down.

The only new import is `assertEquals` from the JUnit class that already supplies the other assertions. The helpers are private extensions inside the test class, so nothing outside it is affected. No existing assertion is dropped: the checks on the status lines, on result 20 with 下一页 and on 人参23 all keep their text.

@@ -11,6 +11,7 @@
 import cn.syvinia.standin.Walker
 import cn.syvinia.standin.memberToken
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,13 +38,29 @@
 
     private fun Walker.has(text: String) = assertTrue(screen(), screen().contains(text))
 
+    /** The texts of the rows on screen, top to bottom, without the marker each row starts with. */
+    private fun Walker.rows(): List<String> =
+        screen().lines().filter { it.startsWith("  - ") }.map { it.removePrefix("  - ") }
+
+    /**
+     * The numbers of the results on screen, top to bottom: for each row that starts with [start],
+     * the first number after it. Rows without such a number are left out.
+     */
+    private fun Walker.numbers(start: String): List<Int> = rows()
+        .filter { it.startsWith(start) }
+        .mapNotNull { row -> Regex("[0-9]+").find(row.removePrefix(start))?.value?.toInt() }
+
+    /** Asserts that the results starting with [start] are numbered exactly [expected], in order. */
+    private fun Walker.hasNumbers(start: String, expected: Iterable<Int>) =
+        assertEquals(screen(), expected.toList(), numbers(start))
+
     /** Searches the member source [source] of 视频图片 and opens the first result. */
     private fun memberSearch(source: String, firstResult: String): Walker {
         TokenStore(RuntimeEnvironment.getApplication()).setToken(server.memberToken("tester"))
         val walker = utility().steps("聚合搜索", "视障通", "视频图片", "哔哩哔哩视频", source, "=猫", "搜索")
         // Rows carry more text than the expected prefix, so the full row text found on screen is
         // what gets clicked; first throws if no row starts with the prefix.
-        val row = walker.screen().lines().first { it.startsWith("  - $firstResult") }.removePrefix("  - ")
+        val row = walker.rows().first { it.startsWith(firstResult) }
         return walker.step(row)
     }
 
@@ -54,11 +71,14 @@
         assertFalse(walker.screen(), walker.screen().contains("搜索引擎"))
         walker.steps("新闻快讯", "新浪新闻", "IT之家", "=手机", "搜索")
         walker.has("status: 第1页，共25条结果。")
-        // The next-page row must come straight after result 20, so the first page holds 20 of the
-        // 25 results.
+        // The first page lists results 1 to 20 of the 25, each once and in order, and the next-page
+        // row comes straight after result 20.
+        walker.hasNumbers("手机 的", 1..20)
         walker.has("  - 手机 的IT之家结果第20条\n  - 下一页\n")
         walker.step("下一页")
         walker.has("status: 第2页，共25条结果。")
+        // The second page holds the remaining five and nothing left over from the first.
+        walker.hasNumbers("手机 的", 21..25)
         walker.step("手机 的IT之家结果第22条")
         walker.has("title: IT之家最新第22条\n  - 日期：2026-01-22\n  - 来源：IT之家\n  - IT之家最新第22条的第一段。")
     }
@@ -100,13 +120,34 @@
     fun u4_tcm_type_keyword_results_and_detail() {
         val walker = utility().steps("中医查询", "穴位", "中药", "=人参", "查询")
         walker.has("status: 第1页，共23条。")
+        val firstPage = walker.numbers("人参")
         walker.step("人参2")
         walker.has("title: 人参2\n")
         walker.has("  - 功效：人参2 的professional_effects\n")
         // The detail must carry the reference-only notice.
         walker.has("  - 提示：仅供学习和从业查询参考，不能替代医生诊断、处方和治疗。")
-        walker.steps("back", "下一页")
+        // Back leaves the detail for the list it was opened from.
+        walker.step("back")
+        walker.hasNumbers("人参", firstPage)
+        walker.step("下一页")
         // After going back, the next page is expected to hold result 23.
         walker.has("  - 人参23")
+        // Both pages together list all 23 results, none missing, repeated or out of order.
+        assertEquals(walker.screen(), (1..23).toList(), firstPage + walker.numbers("人参"))
+    }
+
+    @Test
+    fun u5_tcm_detail_from_the_second_page_goes_back_to_that_page() {
+        val walker = utility().steps("中医查询", "穴位", "中药", "=人参", "查询", "下一页")
+        val secondPage = walker.numbers("人参")
+        // The page ends with the last result and no longer shows result 2 of the first page, so a
+        // return to the first page cannot pass for a return to this one.
+        assertEquals(walker.screen(), 23, secondPage.lastOrNull())
+        assertFalse(walker.screen(), secondPage.contains(2))
+        walker.step("人参23")
+        walker.has("title: 人参23\n")
+        walker.has("  - 功效：人参23 的professional_effects\n")
+        walker.step("back")
+        walker.hasNumbers("人参", secondPage)
     }
 }
